When nested spans finish out of order, the active-span hierarchy is lost while the transaction is still running. If a parent span ends before its child, the child's end leaves no active span. The same happens when an already finished span is found as the active one. Later spans then silently become no-ops, and the transaction is missing part of its work. Once a span is over, the nearest enclosing span or transaction that is still running should be active again, both for newly started spans and for anyone asking for the active span. With nothing running, behaviour stays as it is.

The active span is what gives a new span its parent, so whatever sits in ActiveSpanHolder after a span ends decides whether later work is recorded at all. Three places deal with a span that is over: the end of handleSpanFinished, the start of startSpan, and getActiveSpan. None of them looks further up than one level, and two of them do not look up at all.

In handleSpanFinished, when the finished span is the active one and is a NestedSpan, the present code takes its direct parent and makes it active only if that parent is not finished. If the parent is finished, the holder is simply cleared. That is right for strictly nested work, where a child always ends before its parent, but it is wrong as soon as two spans overlap. The direct parent being over says nothing about the grandparent, which is often the transaction itself.

Take a transaction T, with span A started under it and span B started under A, so B is active. A finishes first; the holder contains B, not A, so nothing changes. Then B finishes. Its parent A is already finished, so under the present lines the holder is emptied although T is still running. The next startSpan finds a null parent and the caller gets the shared no-op span. With the walk upwards, B leads to A, A is finished and leads to T, T is running and becomes active, and the next span is created as a child of T.

The other two places have the same flaw in a blunter form. When startSpan finds a finished span in the holder it removes it and sets parentSpan to null, without asking whether the span had a running parent. getActiveSpan clears the holder and returns null in the same situation. A finished span can probably linger there when it ends on a different thread from the one that started it, if the holder is per thread; that still has to be checked, but both methods already treat the case as possible. With A active under a running T and A found finished, startSpan now continues with T as the parent, and getActiveSpan returns T where it returns null today.

I want one rule for all three, so a small private helper takes the finished span, climbs through getParentSpan while the current candidate is a NestedSpan, activates the first unfinished one and returns it, or clears the holder and returns null. An alternative is to re-point the holder when A finishes, but B is legitimately active then and should stay so. Another is to fall back to the most recently started transaction, but that could attach a span to unrelated work, whereas the parent chain is exact.

The edges follow from the loop. A span that is not a NestedSpan, such as a finished transaction, never enters it, so the holder is cleared as today. A null parent ends the loop the same way, because null is not an instance of NestedSpan. When the direct parent is running, it is picked on the first step, which is the existing result. The helper begins with the parent and never tests the span it is given, so it does not matter whether that span already reports itself finished during its callback. In getActiveSpan the check for DefaultSpans stays ahead of the finished check, so the no-op span still yields null without touching the holder.

Callers do notice one difference: startSpan can return a real span, and getActiveSpan a running ancestor, where they got a no-op or null before. That is the purpose. As far as I know, the library's internal entry point only uses launch, stop and flushActiveTransactions on the coordinator, and none of those signatures is involved. The comments that promise only the parent, or describe a finished span as dropped, need to say what now happens.

A test should pin the overlapping order first: start T, A and B, finish A and then B, and expect getActiveSpan to return T and the next startSpan to give something other than DefaultSpans.INSTANCE. It should also place a finished child in the holder and check both lookups, and confirm that with T finished as well the result is still null and a no-op span.

@@ -326,11 +326,11 @@
             return DefaultSpans.INSTANCE;
         }
 
-        // A finished span left in the holder is dropped here so that it never becomes a parent.
+        // A finished span left in the holder never becomes a parent. Its nearest running ancestor
+        // takes over, so the new span still lands in the transaction it belongs to.
         Span parentSpan = ActiveSpanHolder.getActiveSpan();
         if (parentSpan != null && parentSpan.isFinished()) {
-            ActiveSpanHolder.removeActiveSpan();
-            parentSpan = null;
+            parentSpan = activateRunningAncestor(parentSpan);
         }
 
         // Child spans are only created under a live span or transaction. Without one, callers get
@@ -346,7 +346,7 @@
             }
         }
         // The child becomes the active span so that nested calls attach under it.
-        // handleSpanFinished restores the parent when the child finishes.
+        // handleSpanFinished restores the nearest running ancestor when the child finishes.
         ActiveSpanHolder.setActiveSpan(span);
         return span;
     }
@@ -604,20 +604,33 @@
             transaction.isSampled();
         }
 
-        // Clean up active span holder if this span was the active one
+        // Hand the active span over to an ancestor if this span was the active one
         if (ActiveSpanHolder.getActiveSpan() == span) {
-            if (span instanceof NestedSpan) {
-                NestedSpan nested = (NestedSpan) span;
-                Span parent = nested.getParentSpan();
-                if (parent != null && !parent.isFinished()) {
-                    ActiveSpanHolder.setActiveSpan(parent);
-                } else {
-                    ActiveSpanHolder.removeActiveSpan();
-                }
-            } else {
-                ActiveSpanHolder.removeActiveSpan();
-            }
-        }
+            activateRunningAncestor(span);
+        }
+    }
+
+    /**
+     * Replace a finished active span with its nearest ancestor that is still running.
+     * Clears the active span holder if there is no such ancestor.
+     *
+     * @param finishedSpan The finished span to start from
+     * @return The ancestor that is now active, or null if none is running
+     */
+    @Nullable
+    private static Span activateRunningAncestor(@NonNull Span finishedSpan) {
+        // Spans may finish out of order, so a finished parent does not mean that the spans or the
+        // transaction above it are finished too.
+        Span candidate = finishedSpan;
+        while (candidate instanceof NestedSpan) {
+            candidate = ((NestedSpan) candidate).getParentSpan();
+            if (candidate != null && !candidate.isFinished()) {
+                ActiveSpanHolder.setActiveSpan(candidate);
+                return candidate;
+            }
+        }
+        ActiveSpanHolder.removeActiveSpan();
+        return null;
     }
 
     /**
@@ -650,14 +663,13 @@
             return null;
         }
         Span span = ActiveSpanHolder.getActiveSpan();
-        // The shared no-op span counts as no active span. A finished span is also cleared from the
-        // holder and reported as none.
+        // The shared no-op span counts as no active span. A finished span is replaced in the
+        // holder by its nearest running ancestor, or reported as none if there is no such ancestor.
         if (span instanceof DefaultSpans) {
             return null;
         }
         if (span != null && span.isFinished()) {
-            ActiveSpanHolder.removeActiveSpan();
-            return null;
+            return activateRunningAncestor(span);
         }
         return span;
     }
